Closing the bookmark-naming mode does not really undo what opening it did. In mode state 1, opening hides the chapter-group objects and closing hides them again, so they never come back, even though the code's own comment says closing undoes the opening display step. Closing also decides what to restore from the mode state and index it reads at close time. If either changed while the keyboard menu was up, the wrong rectangle stays visible, arrow keys stay dead, or their listeners are registered twice. Closing should put back exactly what opening changed.

The handler works as a two-call toggle. The first qualifying call to execute opens the naming mode. prepareBookmarkState pauses playback, captures a bookmark and registers the ok and cancel listeners. With mode index 2 it also removes the five arrow-key listeners. execute then shows the keyboard menu and performs a display step that depends on ModeState's state. State 1 hides every object in FEATURE_50_CHAPTERS_GROUP, state 2 shows RECT_50, and any other state shows RECT_25. The next qualifying call that is not keyboard input takes the closing branch, which is meant to reverse all of that.

The reversal is not symmetric. For state 1 the closing branch loops over the same group and calls setVisible(false) again, while its comment claims it is undoing the opening branch. Once the mode has been opened in state 1, the chapter-group objects stay hidden after it closes. Nothing in the closing path ever makes them visible again.

The second weakness is where the closing branch gets its decisions from. It re-reads ModeState.getInstance().getState() and getIndex() at close time instead of using what was true at open time. Take a mode opened in state 2, where RECT_50 is shown, and closed after the state has become 3. The closing branch hides RECT_25, which was never shown, and RECT_50 stays on screen. The arrow keys have the same problem. If the index was 2 at open and is something else at close, the listeners for codes 37, 38, 40, 2000038 and 2000040 are removed and never come back. If the index was not 2 at open but is 2 at close, the closing branch adds listeners that were never removed, which probably registers them twice.

The fix the code itself suggests is already half there: the handler keeps state between the opening and closing calls in fields. bookmarkMode, addButton, groupEvent and dialogEvent exist so that close removes exactly the event objects that open registered. I apply the same idea to the display step and the arrow keys. Opening records what it actually changed, and closing replays that record in reverse and then clears it. Storing the state number alone and re-running the same branches would not be enough. ModeState.getState() may well return 0 at open, which currently falls into the RECT_25 branch, so a state number has no safe value for "nothing was done". Storing the objects themselves avoids the problem. I keep a list of chapter-group objects that the opening step hid and the single ColorRect it showed, or null if it showed none.

The opening display step moves into showBookmarkOverlay, and its mirror is restoreBookmarkOverlay. In state 1 the opening step still hides every member of the group, as today. It records only the members that were visible beforehand, so anything hidden for some other reason is not revealed on close. In state 2 and in any other state it shows the same rectangle as before and remembers it. The restore step makes the recorded members visible again, hides the remembered rectangle, and resets both records. It fetches the group list once per call instead of on each pass; that makes no difference to which objects are touched.

The arrow keys follow the same pattern. Removing them moves into detachArrowKeys, which still checks for index 2 and removes the same five listeners in the same order, and sets a flag when it does. reattachArrowKeys re-registers them with the same attachListener and addListener calls the closing branch uses today, but only when the flag is set, and then clears it. The result does not depend on what getIndex() returns by the time the user presses ok or cancel.

The body of the closing branch moves into closeBookmarkMode, so execute reads as open or close and the two halves sit side by side. The order inside it stays mostly as it is. The rate is set back to 1.0f, the arrow keys come back, addButton is reselected if it was active, bookmarkMode is cleared, and the three listeners are removed with the stored events.

I change one ordering on purpose. The display restore now runs before the ok-button rebuild instead of after it. toggleChapterGroup chooses the new selection by asking whether the previously selected group isVisible(), and only then falls back to the lowest visible bookmark row or the chapter button. With the restore left at the end, a mode opened in state 1 would still have the chapter group hidden during the rebuild. If the selected group is one of those members, the check would wrongly fail. Restoring first means toggleChapterGroup sees the screen as it was before the mode opened. Any visibility it then sets on bookmark rows, such as hiding rows at or beyond maxVisibleY, is not overridden afterwards. In states 2 and 3 the only effect of the new order is that the rectangle disappears a little earlier, which changes nothing visible.

The ok-button check, the fixed actualChapter value of 4, the two identical toggleChapterGroup calls and the ProjectController call are carried over unchanged. Tidying them is a different task, and the cancel path still only closes the mode. The bookmark-limit path that sends event 1008 never opens the mode, records nothing and stays as it is. showMenu, the position array and toggleChapterGroup itself are not touched.

Here is a concrete example with values. Suppose the mode opens in state 1 with three chapter-group members, two visible and one already hidden. Today all three are hidden on open, and after ok or cancel all three remain hidden. With the new code the two that were visible are recorded and shown again on close, and the third stays hidden as it was. For the arrow keys, suppose the mode opens with index 2 and closes with index 0. Today the five listeners are removed and never restored. Now they are restored once because the flag was set. If it opens with index 0 and closes with index 2, today five listeners are added that were never removed, and now nothing is added.

Some edge cases need care. prepareBookmarkState runs before showMenu and before the display step in the same execute call, so the records are always filled before bookmarkMode can route a later call to the closing branch. If close ever ran with nothing recorded, the restore would do nothing at all. Clearing the records at the start of the display step keeps a stale list from an earlier open from leaking into a new one. The flag is only ever set by detach and cleared by reattach, and bookmarkMode prevents a second open before a close, so the listeners cannot be re-added twice.

Several comments become false and have to change with this. The class header says closing undoes the opening steps; it now should, and should mention the recorded changes. The prepareBookmarkState Javadoc should say it detaches arrow keys with index 2. The note beside the prepareBookmarkState call in execute should say what it records, and the two replaced comments in execute need new wording. The new fields get comments in the same style as the existing ones.

A test should pin three things down. First, opening in state 1 and then closing leaves previously visible group members visible and previously hidden ones hidden. Second, opening in state 2 and closing after the state changes to another value hides RECT_50 and leaves RECT_25 alone. Third, the arrow listeners are re-added exactly once when the index was 2 at open, and not at all when it was not, whatever the index is at close. A further check should confirm that in state 1 the previously selected group is reselected after ok, because it is visible again when toggleChapterGroup runs.

@@ -2,10 +2,12 @@
  * When the current menu is the script or keyboard menu, execute either opens a bookmark-naming
  * mode or, if that mode is already open and the event is not keyboard input, closes it. Opening
  * pauses playback, captures a bookmark, registers ok and cancel listeners and shows the keyboard
- * menu with a suggested label. Closing undoes those steps, and when the ok button sent the event
- * it calls toggleChapterGroup to reinsert the sorted bookmark buttons under the chapter button.
- * The bookmarkMode, addButton and the two stored events carry state from the opening call to the
- * closing one. A separate int array of page positions is shifted by the increment and removal
+ * menu with a suggested label. Closing undoes exactly the changes that opening recorded, whatever
+ * the mode state and index are by then, and when the ok button sent the event it calls
+ * toggleChapterGroup to reinsert the sorted bookmark buttons under the chapter button.
+ * The bookmarkMode, addButton, the two stored events and the recorded display and arrow-key
+ * changes carry state from the opening call to the closing one. A separate int array of page
+ * positions is shifted by the increment and removal
  * methods.
  */
 import java.util.ArrayList;
@@ -71,6 +73,24 @@
      * toggleChapterGroup from moving the selection.
      */
     private StatefulGroup addButton;
+
+    /**
+     * Chapter-group objects that were visible and got hidden by the opening display step; only
+     * these are shown again on close, and the list is emptied once they are.
+     */
+    private ArrayList hiddenChapterObjects = new ArrayList();
+
+    /**
+     * Rectangle made visible by the opening display step, or null when that step hid the chapter
+     * group instead; the closing path hides this one rather than picking by the current state.
+     */
+    private ColorRect shownOverlayRect;
+
+    /**
+     * True while prepareBookmarkState has detached the arrow key listeners, so the closing path
+     * registers them again exactly once and only if they were removed.
+     */
+    private boolean arrowKeysDetached = false;
 
 
     /**
@@ -103,58 +123,9 @@
 
             } else if (bookmarkMode) {
 
-                // Closing path: the rate goes back to 1 after prepareBookmarkState set it to 0.
-                PlayerController.getInstance().setRate(1.0f);
-
-                // The arrow key listeners that prepareBookmarkState removes with index 2 are
-                // registered again.
-                if (ModeState.getInstance().getIndex() == 2) {
-                    EventDispatcher.getInstance().attachListener(AppContext.getInstance().leftKeyHandler, new Event(37, "SYS_OBJECT"), null);
-                    EventDispatcher.getInstance().addListener(AppContext.getInstance().verticalKeyHandler, new Event(38, "SYS_OBJECT"));
-                    EventDispatcher.getInstance().addListener(AppContext.getInstance().verticalKeyHandler, new Event(40, "SYS_OBJECT"));
-                    EventDispatcher.getInstance().addListener(AppContext.getInstance().verticalKeyHandler, new Event(2000038, "SYS_OBJECT"));
-                    EventDispatcher.getInstance().addListener(AppContext.getInstance().verticalKeyHandler, new Event(2000040, "SYS_OBJECT"));
-                }
-                // addButton is null when the selected child was inactive at open time, so nothing
-                // is reselected.
-                if (addButton != null) {
-                    addButton.activate("SELECTED_STATE");
-                }
-
-                // Clearing the flag and removing all three listeners returns the handler to its
-                // state before prepareBookmarkState.
-                bookmarkMode = false;
-                EventDispatcher.getInstance().removeListener(AppContext.getInstance().bookmarkController, groupEvent);
-                EventDispatcher.getInstance().removeListener(this, groupEvent);
-                EventDispatcher.getInstance().removeListener(this, dialogEvent);
-
-                // Only an event from the ok button rebuilds the chapter list; the cancel event
-                // just closes the mode.
-                if (event.getSource().getIdentification().getID().equals(KeyboardMenu.okButton.getIdentification().getID())) {
-                    // A value of 4 picks chapterBookmarkKeys[3].
-                    int actualChapter = 4;
-                    ProjectController.getInstance().isActive();
-                    if (expandCount < 2) {
-                        toggleChapterGroup(chapterContainer, "FEATURE_50_CHAPTERS_GROUP", MenuConstants.chapterBookmarkKeys[actualChapter - 1]);
-                    } else {
-                        toggleChapterGroup(chapterContainer, "FEATURE_50_CHAPTERS_GROUP", MenuConstants.chapterBookmarkKeys[actualChapter - 1]);
-                    }
-                }
-
-                // State 1 hides every chapter-group object, state 2 hides RECT_50 and any other
-                // state hides RECT_25, undoing the display step of the opening branch.
-                if (ModeState.getInstance().getState() == 1) {
-                    for (int i = 0; i < scriptMenu.getObjectsInGroup("FEATURE_50_CHAPTERS_GROUP").size(); i++) {
-                        ((StatefulGroup) scriptMenu.getObjectsInGroup("FEATURE_50_CHAPTERS_GROUP").get(i)).setVisible(false);
-                    }
-
-                } else if (ModeState.getInstance().getState() == 2) {
-                    ((ColorRect) ((Menu) ObjectRegistry.getInstance().getObject("SCRIPTMENU")).getObjectById("RECT_50")).setVisible(false);
-
-                } else {
-
-                    ((ColorRect) ((Menu) ObjectRegistry.getInstance().getObject("SCRIPTMENU")).getObjectById("RECT_25")).setVisible(false);
-                }
+                // Closing path: everything the opening call changed is put back from what it
+                // recorded, then the chapter list is rebuilt if the ok button sent the event.
+                closeBookmarkMode(event, chapterContainer);
 
             } else {
                 // With 25 or more registered bookmark entries the mode is not opened; event 1008
@@ -175,7 +146,8 @@
                     KeyboardMenu.keyboardMenu.setX(817);
                     KeyboardMenu.keyboardMenu.setY(138);
                 }
-                // Sets bookmarkMode, so the next qualifying execute call takes the closing branch.
+                // Sets bookmarkMode and records whether the arrow keys were detached, so the next
+                // qualifying execute call takes the closing branch and knows what to put back.
                 prepareBookmarkState();
 
                 showMenu("keyboardMenu", event, false);
@@ -192,19 +164,9 @@
                 }
 
 
-                // Opening display step: state 1 hides the chapter-group objects, state 2 shows
-                // RECT_50 and any other state shows RECT_25.
-                if (ModeState.getInstance().getState() == 1) {
-                    for (int i = 0; i < scriptMenu.getObjectsInGroup("FEATURE_50_CHAPTERS_GROUP").size(); i++) {
-                        ((StatefulGroup) scriptMenu.getObjectsInGroup("FEATURE_50_CHAPTERS_GROUP").get(i)).setVisible(false);
-                    }
-
-                } else if (ModeState.getInstance().getState() == 2) {
-                    ((ColorRect) scriptMenu.getObjectById("RECT_50")).setVisible(true);
-
-                } else {
-                    ((ColorRect) scriptMenu.getObjectById("RECT_25")).setVisible(true);
-                }
+                // Opening display step; what it hides or shows is recorded so the closing path
+                // undoes exactly that.
+                showBookmarkOverlay();
             }
 
             // Both the opening and closing branches end here, resuming animation and handling
@@ -213,6 +175,50 @@
             EventDispatcher.getInstance().processQueue();
         }
         return false;
+    }
+
+    /**
+     * Closing steps: puts back what prepareBookmarkState and showBookmarkOverlay recorded, removes
+     * the three listeners and, when the ok button sent the event, rebuilds the bookmark rows under
+     * the chapter button.
+     */
+    private void closeBookmarkMode(Event event, ContainerField chapterContainer) {
+        // The rate goes back to 1 after prepareBookmarkState set it to 0.
+        PlayerController.getInstance().setRate(1.0f);
+
+        // The arrow key listeners come back only if the opening call detached them, whatever the
+        // mode index is now.
+        reattachArrowKeys();
+
+        // addButton is null when the selected child was inactive at open time, so nothing
+        // is reselected.
+        if (addButton != null) {
+            addButton.activate("SELECTED_STATE");
+        }
+
+        // Clearing the flag and removing all three listeners returns the handler to its
+        // state before prepareBookmarkState.
+        bookmarkMode = false;
+        EventDispatcher.getInstance().removeListener(AppContext.getInstance().bookmarkController, groupEvent);
+        EventDispatcher.getInstance().removeListener(this, groupEvent);
+        EventDispatcher.getInstance().removeListener(this, dialogEvent);
+
+        // The display step is undone before any rebuild, so toggleChapterGroup sees the chapter
+        // group as it was before the mode opened when it checks which row is still visible.
+        restoreBookmarkOverlay();
+
+        // Only an event from the ok button rebuilds the chapter list; the cancel event
+        // just closes the mode.
+        if (event.getSource().getIdentification().getID().equals(KeyboardMenu.okButton.getIdentification().getID())) {
+            // A value of 4 picks chapterBookmarkKeys[3].
+            int actualChapter = 4;
+            ProjectController.getInstance().isActive();
+            if (expandCount < 2) {
+                toggleChapterGroup(chapterContainer, "FEATURE_50_CHAPTERS_GROUP", MenuConstants.chapterBookmarkKeys[actualChapter - 1]);
+            } else {
+                toggleChapterGroup(chapterContainer, "FEATURE_50_CHAPTERS_GROUP", MenuConstants.chapterBookmarkKeys[actualChapter - 1]);
+            }
+        }
     }
 
     /**
@@ -406,8 +412,55 @@
     }
 
     /**
+     * Opening display step: state 1 hides the chapter-group objects, state 2 shows RECT_50 and any
+     * other state shows RECT_25. The objects it hides and the rectangle it shows are recorded for
+     * restoreBookmarkOverlay.
+     */
+    private void showBookmarkOverlay() {
+        hiddenChapterObjects.clear();
+        shownOverlayRect = null;
+
+        if (ModeState.getInstance().getState() == 1) {
+            List group = scriptMenu.getObjectsInGroup("FEATURE_50_CHAPTERS_GROUP");
+            for (int i = 0; i < group.size(); i++) {
+                StatefulGroup member = (StatefulGroup) group.get(i);
+                // Objects that were already hidden are not recorded, so closing leaves them hidden.
+                if (member.isVisible()) {
+                    hiddenChapterObjects.add(member);
+                }
+                member.setVisible(false);
+            }
+
+        } else if (ModeState.getInstance().getState() == 2) {
+            shownOverlayRect = (ColorRect) scriptMenu.getObjectById("RECT_50");
+            shownOverlayRect.setVisible(true);
+
+        } else {
+            shownOverlayRect = (ColorRect) scriptMenu.getObjectById("RECT_25");
+            shownOverlayRect.setVisible(true);
+        }
+    }
+
+    /**
+     * Undoes showBookmarkOverlay from its records rather than the current mode state: the hidden
+     * chapter-group objects are shown again and the shown rectangle is hidden. Both records are
+     * cleared afterwards.
+     */
+    private void restoreBookmarkOverlay() {
+        for (int i = 0; i < hiddenChapterObjects.size(); i++) {
+            ((StatefulGroup) hiddenChapterObjects.get(i)).setVisible(true);
+        }
+        hiddenChapterObjects.clear();
+
+        if (shownOverlayRect != null) {
+            shownOverlayRect.setVisible(false);
+            shownOverlayRect = null;
+        }
+    }
+
+    /**
      * Opening steps: pauses playback, captures a bookmark, remembers the selected child, registers
-     * ok and cancel listeners and sets bookmarkMode.
+     * ok and cancel listeners, sets bookmarkMode and, with index 2, detaches the arrow keys.
      */
     private void prepareBookmarkState() {
         PlayerController.getInstance().setRate(0);
@@ -426,13 +479,36 @@
         EventDispatcher.getInstance().addListener(this, groupEvent);
         EventDispatcher.getInstance().addListener(this, dialogEvent);
         // With index 2 the arrow listeners are removed while the keyboard menu is up; the closing
-        // branch of execute adds them back under the same condition.
+        // path adds them back only if this call removed them.
+        detachArrowKeys();
+    }
+
+    /**
+     * Removes the arrow key listeners when the mode index is 2 and records that it did.
+     */
+    private void detachArrowKeys() {
         if (ModeState.getInstance().getIndex() == 2) {
-                EventDispatcher.getInstance().removeListener(AppContext.getInstance().verticalKeyHandler, new Event(2000038, "SYS_OBJECT"));
-                EventDispatcher.getInstance().removeListener(AppContext.getInstance().verticalKeyHandler, new Event(2000040, "SYS_OBJECT"));
-                EventDispatcher.getInstance().removeListener(AppContext.getInstance().verticalKeyHandler, new Event(38, "SYS_OBJECT"));
-                EventDispatcher.getInstance().removeListener(AppContext.getInstance().verticalKeyHandler, new Event(40, "SYS_OBJECT"));
+            EventDispatcher.getInstance().removeListener(AppContext.getInstance().verticalKeyHandler, new Event(2000038, "SYS_OBJECT"));
+            EventDispatcher.getInstance().removeListener(AppContext.getInstance().verticalKeyHandler, new Event(2000040, "SYS_OBJECT"));
+            EventDispatcher.getInstance().removeListener(AppContext.getInstance().verticalKeyHandler, new Event(38, "SYS_OBJECT"));
+            EventDispatcher.getInstance().removeListener(AppContext.getInstance().verticalKeyHandler, new Event(40, "SYS_OBJECT"));
             EventDispatcher.getInstance().removeListener(AppContext.getInstance().leftKeyHandler, new Event(37, "SYS_OBJECT"));
+            arrowKeysDetached = true;
+        }
+    }
+
+    /**
+     * Registers the arrow key listeners again if detachArrowKeys removed them, then clears the
+     * record so a later close does not add them twice.
+     */
+    private void reattachArrowKeys() {
+        if (arrowKeysDetached) {
+            EventDispatcher.getInstance().attachListener(AppContext.getInstance().leftKeyHandler, new Event(37, "SYS_OBJECT"), null);
+            EventDispatcher.getInstance().addListener(AppContext.getInstance().verticalKeyHandler, new Event(38, "SYS_OBJECT"));
+            EventDispatcher.getInstance().addListener(AppContext.getInstance().verticalKeyHandler, new Event(40, "SYS_OBJECT"));
+            EventDispatcher.getInstance().addListener(AppContext.getInstance().verticalKeyHandler, new Event(2000038, "SYS_OBJECT"));
+            EventDispatcher.getInstance().addListener(AppContext.getInstance().verticalKeyHandler, new Event(2000040, "SYS_OBJECT"));
+            arrowKeysDetached = false;
         }
     }
 
